Submitting the anti-phishing code gives no feedback while the request is in flight, and nothing stops a second tap from sending the same request again with the same email order id. A quick double tap can fire two set requests. That can end in a "set failed" toast next to the success toast, and in a second finish call. The submit should show the usual loading dialog and send only one request at a time.

Today `requestSetAntiPhishingCode` checks only that `orderIdOfEmail` is non-empty. It then calls `SecurityApi.setAntiPhishingCode` straight away. Its listener overrides only `onError` and `onSuccess`. No progress dialog is shown, and no state records that a request is already running. `requestEmailVerifyCode` in the same presenter shows a dialog in `onBefore` and dismisses it in `onFinish`, so the set request is the odd one out.

Suppose a user taps submit twice in quick succession with `orderIdOfEmail` holding, say, "X". Two `setAntiPhishingCode` calls go out, both carrying "X". The first one probably succeeds, shows `string_set_success` and calls `a().finish()`. The second probably fails because the order id has been used, and shows `string_set_failed` from `onError`. The user then sees a failure message for an operation that worked. The cause is simply that the method can be entered again while a request is outstanding.

I want two things: the same loading dialog the email request uses, and a presenter-side flag that makes a second call return early while a request is pending. The dialog alone is not enough. Taps can queue up before it appears, and the dialog may be cancellable. I could also disable the submit control through the UI interface. That would mean a new method on `AntiPhishingCodeUI`, and the activity implements that interface, so I keep the fix inside the presenter. I set the flag just before calling `SecurityApi.setAntiPhishingCode` rather than in `onBefore`. That way it is in place even if the listener calls back later. `onFinish` clears it, and the email request already relies on `onFinish` to close its dialog on both outcomes. That makes it very likely `onFinish` runs after success and after error alike, which I still want to confirm in `SimpleResponseListener`.

Edge cases matter here. After an error the flag is cleared in `onFinish`, so the user can correct the code and submit again. That retry should still go through. After success the activity is finishing anyway. The check for a missing `orderIdOfEmail` stays first and still shows `string_verify_code_invalid`. A call made while a request is pending returns silently, because the dialog already tells the user something is happening. The `onError` comment about where the failure toast appears stays true, since `onError` and `onSuccess` keep their bodies. The email-code flow and the countdown timer are not affected.

A test should pin down a few things. With "X" stored, two back-to-back calls produce exactly one `setAntiPhishingCode` request. After `onError` and `onFinish`, a further call sends a new request. `showProgressDialog` is called once per request and `dismissProgressDialog` once per completion. Before the change the double call gives two requests; after it, one.

@@ -28,6 +28,12 @@
      * requestSetAntiPhishingCode stops with a toast.
      */
     private String orderIdOfEmail = "";
+
+    /**
+     * True while a set-anti-phishing-code request is pending, so repeated submits do not send the
+     * same order id again before the first request has finished.
+     */
+    private boolean isSettingAntiPhishingCode = false;
 
     /**
      * Returns true when both inputs hold text and false if either is empty; for example, "abc" and
@@ -85,7 +91,25 @@
             return;
         }
 
+        if (isSettingAntiPhishingCode) {
+            return;
+        }
+        isSettingAntiPhishingCode = true;
+
         SecurityApi.setAntiPhishingCode(prefixText, orderIdOfEmail, code, new SimpleResponseListener<ResultResponse>() {
+
+            @Override
+            public void onBefore() {
+                super.onBefore();
+                getUI().showProgressDialog("", getString(R.string.string_loading_hint_text));
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                isSettingAntiPhishingCode = false;
+                getUI().dismissProgressDialog();
+            }
 
             @Override
             public void onError(Throwable e) {
